Cast rows in the player screen can show content that does not belong to them. When a row is reused for another cast entry and that entry cannot be read, the row keeps the previous person's name, description and picture. A row that was reused while still enlarged and highlighted from focus keeps that look for an entry that is not focused. Every bound row should show only its own entry: cleared with the placeholder picture when the entry is unreadable, and enlarged and highlighted only while it actually holds focus.

Rows in this adapter are recycled, as in any RecyclerView adapter. When a holder is rebound, onSetItemData is expected to overwrite everything it showed for its previous entry. Today it does that only on the happy path. The text is set inside a try block with an empty catch. If mData.get(position).name throws, because the list shrank under the adapter or an entry is null, both TextViews keep the previous entry's text. The comment above the block says as much.

The image step has the same hole. If reading screenshotUri throws, or ImageUtils.displayImageVod throws while setting up the load, the empty catch leaves the ImageView with the previous entry's picture. The placeholder img[0] is only used when the URI is null or empty, not when the entry cannot be read at all.

The second stale state comes from focus styling. onItemFocus marks prgName, dsp and im_rl as selected and animates the row to scale 1.12 with translationZ 1.0. onItemGetNormal undoes that on focus loss. Nothing in onSetItemData touches this state. A holder that was scaled up and selected, and is then rebound without focus, keeps the 1.12 scale and the selected styling until some later focus change happens to reach it. The reverse can also happen: a holder still mid-animation when it is rebound finishes that animation on behalf of the new entry.

For the text and image, the fix is to make each catch block do something instead of nothing. When the text cannot be set, both TextViews are cleared with setText(null), which TextView shows as empty. The image step still runs afterwards, as the comment promises. When the image step fails, the catch sets img[0], the same placeholder used for an empty URI. An unreadable entry then looks like an entry without a picture rather than a copy of its neighbour.

I keep the try/catch structure and the repeated mData.get(position) calls. The alternative is to read the entry once into a local and branch on null. That would tie the code to the declared element type of the inherited mData, which I would rather not depend on here. Exceptions from the list access land in the same catch blocks either way.

For the focus look, the binding should not simply force the resting state. When the data changes and the focused row is rebound in place, the view keeps its focus. The base adapter probably fires no new focus callback then, so resetting to the resting look would leave a focused row unhighlighted. Instead the binding sets the look from vh.itemView.hasFocus(). hasFocus() is true when the view or any of its children has focus, so it covers focus landing on the item view or inside it. A row that holds focus stays at 1.12 and selected. Any other row goes to 1.0, unselected, Z 0.

The binding must apply this at once rather than animate. A freshly shown row should not visibly shrink. So any running ViewCompat animation is cancelled, and scaleX, scaleY and translationZ are set directly, the last through ViewCompat.setTranslationZ. Since the selection flags and the two sets of scale and Z values would otherwise be written in three places, I move them into one private helper that takes whether the row is focused and whether to animate. onItemFocus and onItemGetNormal call it with animate set to true, so their behaviour stays exactly as before: the same views selected, the same 1.12/1.0 scale, the same 1.0/0.0 Z, the same ViewPropertyAnimatorCompat chain. Keeping the numbers in one place also means the focused and resting looks cannot drift apart again.

Two examples. First, a holder last showed entry 0 with name "A" and its picture, and is bound to a position whose entry is null. Today mData.get(position).name throws, the row still reads "A", and the second try also throws and keeps A's picture. With the change both texts are empty and the no_person placeholder is shown. Second, a holder left at scale 1.12 and selected is bound while unfocused. Today it stays at 1.12, selected and raised. With the change it is 1.0, unselected, Z 0 before it is drawn. If that same holder is bound while it has focus, it stays at 1.12 and selected.

The class comment at the top describes the focus behaviour, so I add a sentence saying that binding now aligns the look with focus and replaces all earlier content. The comments in onSetItemData and in the two focus hooks that the change would make false are rewritten to match. The constructor, which PlayerViewActivity uses, is untouched, as are the layout, the item count and the view holder.

A test should bind a holder to a valid entry and then rebind it to a position whose read throws, and check that both TextViews are empty and the ImageView holds the placeholder. Another test should focus a row, rebind its holder while unfocused, and check scaleX and scaleY of 1.0, translationZ of 0 and the three views not selected. Rebinding while the view still has focus should keep 1.12 and the selected state.

@@ -4,7 +4,8 @@
  * RecyclerViewCast.CustomAdapter and reads entries from the inherited mData list. When a row gains
  * focus, its name, description and image container are marked selected, and the row grows to 1.12
  * times its size and rises on the Z axis. Losing focus clears the selection and returns scale and
- * Z to their resting values.
+ * Z to their resting values. Binding an entry brings a row's look in line with whether it holds
+ * focus and replaces everything the row showed before, even when the entry cannot be read.
  */
 package demo.vod.adapter;
 
@@ -45,12 +46,18 @@
     @Override
     protected void onSetItemData(RecyclerView.ViewHolder holder, int position) {
         GalleryViewHolder vh = (GalleryViewHolder) holder;
-        // An exception while setting the text is swallowed, so the row keeps whatever text its
-        // recycled views already held, and the image step below still runs.
+        // A recycled row may still carry the selection and enlargement it had for another entry,
+        // so its look is set at once to match whether it holds focus now.
+        applyRowState(vh.itemView, vh.itemView.hasFocus(), false);
+
+        // An exception while setting the text is swallowed, but the row is cleared so it does not
+        // keep the text its recycled views held for another entry, and the image step still runs.
         try {
             vh.tv.setText(mData.get(position).name);
             vh.dsp.setText(mData.get(position).description);
         } catch (Exception e) {
+            vh.tv.setText(null);
+            vh.dsp.setText(null);
         }
 
         try {
@@ -61,19 +68,19 @@
             else
                 ImageUtils.displayImageVod(vh.iv,mData.get(position).screenshotUri);
         } catch (Exception e) {
+            // The entry could not be read or its picture could not be requested, so the placeholder
+            // replaces the picture left over from the row's previous entry.
+            vh.iv.setImageResource(img[0]);
         }
     }
 
     @Override
     protected void onItemFocus(View v, int position) {
 
-        // Switching these views into the selected state lets state-based styling in the row layout
-        // react. onItemGetNormal switches them back.
-        v.findViewById(R.id.prgName).setSelected(true);
-        v.findViewById(R.id.dsp).setSelected(true);
-        v.findViewById(R.id.im_rl).setSelected(true);
+        // Switching the row into its focused look lets state-based styling in the row layout
+        // react and enlarges it. onItemGetNormal switches it back.
         //放大
-        ViewCompat.animate(v).scaleX(1.12f).scaleY(1.12f).translationZ(1.0f).start();
+        applyRowState(v, true, true);
 
     }
 
@@ -81,11 +88,8 @@
     protected void onItemGetNormal(View v, int position) {
         // Mirrors onItemFocus step for step, so a row that loses focus does not stay enlarged or
         // selected.
-        v.findViewById(R.id.prgName).setSelected(false);
-        v.findViewById(R.id.dsp).setSelected(false);
-        v.findViewById(R.id.im_rl).setSelected(false);
         //恢复
-        ViewCompat.animate(v).scaleX(1.0f).scaleY(1.0f).translationZ(0.0f).start();
+        applyRowState(v, false, true);
     }
 
     @Override
@@ -96,6 +100,28 @@
     @Override
     protected int onSetItemLayout() {
         return R.layout.cast_item;
+    }
+
+    /**
+     * Puts a row into its focused look (name, description and image container selected, scaled to
+     * 1.12 and raised on the Z axis) or its resting look. With animate the change runs as a view
+     * animation; without it any running animation is cancelled and the values are set at once, so
+     * a freshly bound row does not visibly shrink or grow.
+     */
+    private void applyRowState(View v, boolean focused, boolean animate) {
+        v.findViewById(R.id.prgName).setSelected(focused);
+        v.findViewById(R.id.dsp).setSelected(focused);
+        v.findViewById(R.id.im_rl).setSelected(focused);
+        float scale = focused ? 1.12f : 1.0f;
+        float z = focused ? 1.0f : 0.0f;
+        if (animate) {
+            ViewCompat.animate(v).scaleX(scale).scaleY(scale).translationZ(z).start();
+        } else {
+            ViewCompat.animate(v).cancel();
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+            ViewCompat.setTranslationZ(v, z);
+        }
     }
 
 
